The donut-icing thumbnails in the decoration screen give no sign of which one is currently on the cake. After a few presses, the only way to tell which icing is applied is to compare the cake against the small pictures. The thumbnail whose icing is on the cake should stand out: slightly enlarged while its icing is applied, and back to normal size when another icing replaces it. The activity also needs a way to clear or set that mark itself, for example when it resets the cake, so the strip stays in step with the cake.

Today a press on an unlocked thumbnail plays the click and puts its large image on the cake. There are two cases. If Settings.has_donuti is false, the large image is attached, the flag is set and activity.donuti is pointed at it. If another icing is already on and activity.donuti is a different sprite, the old one is detached and the new one attached. In both cases Settings.donuti then takes the thumbnail's file name. None of this touches the thumbnail sprite itself. The strip looks exactly the same before and after any press. That is the gap: the cake changes, but the row of choices never shows which one is active.

The natural home for the marker is this class. It already decides when an icing becomes the current one. The activity keeps every thumbnail in its mDonutIcings list, so a thumbnail can reach its siblings through the activity reference it already holds. I want a selected state on each thumbnail and a setter that applies the visual change. I also want a helper that clears the state on every other thumbnail in that list and sets it on this one. The touch handler calls that helper at the end of the unlocked branch. That is where the icing has just become the one on the cake, or already was.

For the visual change I use setScale with a small constant factor, 1.15f, rather than alpha or an extra frame sprite. Alpha on a parent does not carry over to attached children in this engine. A dimmed thumbnail could therefore still show a bright lock badge, which would look odd. A second overlay sprite would need a texture region the activity may not have, and I only want to use what I can see already exists. Scaling is one call. It keeps the picture fully legible, and a rectangular sprite scales about its centre by default, so the thumbnail grows in place. The lock badge is a child, so it scales with its parent. That only matters for locked thumbnails, and those are never selected by a press anyway.

An alternative is a single static "current thumbnail" reference in this class, with only that one deselected. It is tempting because it avoids walking the list. But a static would outlive the activity. If the decoration screen is recreated, it would point at a sprite from a dead scene. Walking activity.mDonutIcings ties the state to the live activity. The list holds only a handful of entries, so the cost is nothing. I still guard against the list being null, in case a thumbnail is touched before the activity has built it. Either way this thumbnail is selected explicitly after the loop, so it is marked even if it was never added to the list.

The locked path stays as it is. A press on a thumbnail with mLock set still only opens the Store, and selection is not touched, since no icing reaches the cake that way. onResume still just drops the badge. A newly unlocked thumbnail becomes selectable the next time it is pressed.

Repeat presses are the one subtle case. Pressing the icing that is already shown attaches nothing, because activity.donuti equals mLargeImage, but Settings.donuti is still written. Calling the selection helper there too is harmless. It sets the other thumbnails to scale 1, which they already have, and this one to 1.15f again. The result is idempotent. It also repairs the strip if something else had cleared the mark while the icing stayed on the cake.

Here is an example with the two free icings. Under the present lines, pressing "2-01.png" on a bare cake attaches its large image and sets has_donuti. Pressing "6-01.png" next swaps the large images, and both thumbnails stay at scale 1 throughout. Under the new lines, the first press leaves "2-01.png" at 1.15f and every other thumbnail at 1. The second press sets "2-01.png" back to 1 and "6-01.png" to 1.15f. Pressing "6-01.png" a third time changes nothing visible and leaves Settings.donuti as "6-01.png", as it is today.

The setter and a matching isSelected accessor are public. The activity probably has its own paths that change the cake, such as a reset or loading a saved design. Those paths can clear or set the mark without going through a touch. I do not touch those paths here. Whether they exist and need a call still has to be checked in the activity. Without such a call, the mark would simply stay on the last pressed thumbnail after a reset, which is no worse than today. One more caveat: if the activity applies its own scale to these thumbnails, for instance an entrance animation, the selection would override it. The thumbnails are probably sized with setSize rather than scale, as the lock badge is, but that is worth a look.

Construction is unchanged. The six thumbnails are still built with the same arguments, and a new thumbnail starts unselected at scale 1. I deliberately do not infer an initial selection from Settings.donuti in the constructor. That static may hold the name from an earlier session while this cake is still bare, and marking a thumbnail whose icing is not on the cake would be worse than marking none. The header comment gets one sentence describing the marker, since it documents what a press does.

A test should pin down four things. After pressing an unlocked thumbnail, it reports isSelected and has scale 1.15f. After pressing a second one, the first reports not selected at scale 1. A repeat press keeps exactly one thumbnail selected. A press on a locked thumbnail leaves every selection state as it was.

@@ -3,6 +3,8 @@
  * its large image the single donut icing on the activity's cake, tracked through
  * Settings.has_donuti and activity.donuti. It then stores its file name in Settings.donuti.
  * Pressing a locked thumbnail opens the Store instead, and onResume drops the lock badge.
+ * The thumbnail whose icing is on the cake is shown slightly enlarged; pressing another
+ * unlocked thumbnail moves that mark to it.
  */
 package com.ralmero.maker.ice.cake;
 
@@ -21,6 +23,10 @@
 	DecorationActivity activity;
 	Sprite mLock,mLargeImage;
 	String mCakeNumber;
+	
+	// Scale applied to the thumbnail whose icing is currently on the cake.
+	private static final float SELECTED_SCALE=1.15f;
+	boolean mSelected;
 
 	public DonutIcings(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject,
 			DecorationActivity mactivity, String cakeNumber,Sprite LargeImg) {
@@ -79,10 +85,46 @@
 				
 				// Set on every unlocked press, including a repeat press of the current icing.
 				Settings.donuti=mCakeNumber;
+				
+				// This thumbnail's icing is now the one on the cake, so it carries the mark.
+				selectOnly();
 			}
 			
 		}
 		return true;
+	}
+
+	/*
+	 * Clears the selection mark on every other donut-icing thumbnail of the activity and
+	 * sets it on this one.
+	 */
+	private void selectOnly() {
+		
+		if(activity.mDonutIcings!=null)
+		{
+			for(DonutIcings icing : activity.mDonutIcings)
+			{
+				if(icing!=null && icing!=this)
+					icing.setSelected(false);
+			}
+		}
+		setSelected(true);
+		
+	}
+	
+	/*
+	 * Marks or unmarks this thumbnail as the one whose icing is on the cake.
+	 * A selected thumbnail is drawn at SELECTED_SCALE, an unselected one at its normal size.
+	 */
+	public void setSelected(boolean selected) {
+		
+		mSelected=selected;
+		setScale(selected ? SELECTED_SCALE : 1f);
+		
+	}
+	
+	public boolean isSelected() {
+		return mSelected;
 	}
 
 	public void onResume() {
